A cell block in a report formula only expands when it is written from its top-left corner to its bottom-right. A block such as B5:A1, written from another corner, silently expands to no cells, so sums and averages over it come out empty. Any corner order should give the same cells.

getCellBlock splits each start:end block into its parts. It takes the index-2 and index-3 numbers of the start id as the lower bounds and those of the end id as the upper bounds, then runs two nested loops from start to end inclusive. When the end id has a smaller number than the start id in either position, the loop condition fails at once, nothing is added, and no error is raised. For _1_3_4_:_1_2_3_ the outer loop starts at 3 with a limit of 2, so the collection stays empty. The same happens for _1_2_4_:_1_3_3_, where only the index-3 numbers are reversed. AverageFormula feeds its blocks through this method, so a reversed block there probably ends up averaging nothing.

I want the method to treat the two ids as opposite corners of a rectangle, whatever their order. The direct way is to read the four numbers as they stand and then take the minimum and maximum in each direction as the loop bounds. An exception for reversed blocks, like the one already thrown for blocks that span two sheets, would also remove the silent empty result. But a reversed block is not ambiguous, and spreadsheet users commonly select ranges from any corner, so rejecting it would only push the work back onto whoever writes the formula.

The loops stay as they are, so the output order stays the same: the index-2 number changes in the outer loop and the index-3 number in the inner loop. Both corner orders give identical lists. Blocks that are already in order get the same bounds as today, because min and max of an ordered pair change nothing. A single-cell block such as _1_2_3_:_1_2_3_ still yields one id. The check that both corners are on the same sheet is unchanged, and the javadoc needs a sentence saying that corner order does not matter.

A test should check that _1_3_4_:_1_2_3_ and _1_2_4_:_1_3_3_ each yield _1_2_3_, _1_2_4_, _1_3_3_ and _1_3_4_ in that order. Today both yield an empty collection. It should also check that the ordered form _1_2_3_:_1_3_4_ still yields exactly that list. This assumes the cell-block pattern matches reversed numbers, which is probably so since it can only check the shape of the ids.

@@ -39,7 +39,8 @@
 	 * Each start:end block found by the cell-block pattern is split on '_', so an id like _1_2_3_
 	 * has an empty element 0 and its sheet at index 1. Blocks that span two sheets throw. Example:
 	 * _1_2_3_:_1_3_4_ yields _1_2_3_, _1_2_4_, _1_3_3_ and _1_3_4_, with the index-2 number
-	 * changing in the outer loop.
+	 * changing in the outer loop. The two ids may be any pair of opposite corners, so
+	 * _1_3_4_:_1_2_3_ and _1_2_4_:_1_3_3_ yield the same four ids in the same order.
 	 */
 	public static Collection<String> getCellBlock(String sBlocks)throws Exception {
 		Collection<String> collectionList=new ArrayList<String>();
@@ -51,10 +52,16 @@
 			String endParts[] = sBlock.substring(sBlock.indexOf(":") + 1).split(
 					"_");
 			if (startParts[1].equals(endParts[1])) {
-				int iStartRow = Integer.parseInt(startParts[2]);
-				int iEndRow = Integer.parseInt(endParts[2]);
-				int iStartCol = Integer.parseInt(startParts[3]);
-				int iEndCol = Integer.parseInt(endParts[3]);
+				int iRowA = Integer.parseInt(startParts[2]);
+				int iRowB = Integer.parseInt(endParts[2]);
+				int iColA = Integer.parseInt(startParts[3]);
+				int iColB = Integer.parseInt(endParts[3]);
+				// The block may be written from any corner, so take the smaller and larger
+				// number in each direction as the bounds.
+				int iStartRow = Math.min(iRowA, iRowB);
+				int iEndRow = Math.max(iRowA, iRowB);
+				int iStartCol = Math.min(iColA, iColB);
+				int iEndCol = Math.max(iColA, iColB);
 
 				// 逐行逐列展开区域内的单元格
 				for (int iR = iStartRow; iR <= iEndRow; iR++) {
